Force-deleting a UNIX project or refreshing one with many members gives no sign of how far it has got, and pressing Cancel does not stop it from moving on to the next member. Please let the user see which member is being worked on and how many there are, and let Cancel stop the work before the next one. A canceled forced delete must leave the project registered so it can be finished later. Cancellation should not raise a new exception, and calls that pass no monitor, or never cancel, must end as they do today.

Both long-running operations of this project already take an IProgressMonitor, and neither does anything with it at project level. In delete the monitor is only handed to the physical delete of each member, and in refresh it is only handed to the nested LHFSDirectory refresh. The two loops run on it.hasNext() alone. So a caller that offers a progress dialog gets no information from the project about which member is being handled, and a cancel request has no influence on whether the next member is started.

For delete this is more than a cosmetic gap. With force set, the loop removes files and directories on the host, and there is no undo in these lines. A user who notices the mistake after the first member has every reason to press Cancel, and the loop still goes on to each remaining member. After that the project is taken out of the registry, so even the logical view is gone.

Take a project folder with a.c, b.c and c.c, and a monitor that gets canceled while a.c is being deleted. Under the present lines the loop asks only whether there is another member, so it calls delete on b.c and on c.c as well, and then remove(this) runs. Under the new lines the condition is checked again after a.c, the monitor reports canceled, and the loop ends. b.c and c.c are never touched, and the method returns before the registry call.

The first decision is how cancellation ends the method. Throwing OperationCanceledException is a common platform habit, but neither method announces it, and callers that run outside a job would probably let it escape as an error. I prefer a quiet return. The caller owns the monitor, so it can ask isCanceled() itself if it wants to react. That also keeps the set of exceptions coming out of these two methods as it is.

The second decision is whether to drive the progress bar. With beginTask and worked I could show a real bar, but I do not know whether callers have already begun a task on the monitor they pass in. A loop over several selected projects that reuses one monitor is quite likely, and beginning a task again for each project would upset its bar. subTask carries no such ownership question, so the project only sets the sub task and leaves beginTask and done to the caller.

A bare member name tells the user little about the remaining time, so the text also carries the position and the total. For the three files above, the monitor receives "a.c (1/3)", then "b.c (2/3)" and "c.c (3/3)". There are no words in that text, so nothing in it needs translating. NLS.bind is already in use in this class and inserts the member name as an argument, which means odd characters in a file name do not matter.

In delete the total has to be taken before the loop starts. The list comes from dir.getChildren(), and I cannot rule out that it is a live list that shrinks as members disappear. Reading size() on each round could then produce something like "b.c (2/2)". One reading up front, together with a simple counter, keeps the numbers steady. Refresh uses the same pattern so the two read alike, and there it needs the list in a local variable where the present line goes straight to the iterator.

What happens after a canceled delete needs care. I test for cancellation once more after the loop, so a cancel that arrives during the last member also keeps the project. One could argue that with all members gone the project might as well go too, but the last member may be a directory whose delete was broken off halfway, and such a failure is only traced. The rule that a canceled forced delete never unregisters the project is simple and errs on the safe side.

A project kept that way may have logical children whose files are already gone. I therefore set the staleness level to CURRENT_LAYER_STALE before returning, so that the next reading of the members should go back to the host. How completely the logical side then drops vanished files probably depends on the physical layer's own notifications, and that still has to be checked by hand.

Delete without force does no work on the members; it only unregisters the project. I leave that path alone, even when the monitor passed in is already canceled, because there is no sequence of steps to interrupt. This is why the test before the registry call includes force and not only the monitor. The comment inside delete claims that the project is always taken out of the registry, and that is no longer true, so it has to be corrected along with the code.

Refresh has one more spot worth guarding. For a directory, the loop descends with depth 2 passed on unchanged, which means an unlimited walk through the subtree. If the user cancels while the directory itself is being looked up, starting that walk would be the worst possible answer. So the descent also requires that the monitor is not canceled. With depth 2 and a canceled monitor, the present condition depth > 0 lets the walk start; the new one does not. Once a nested refresh is running, whether it stops early is up to LHFSDirectory, and it probably does not check today. The project then stops at its next member.

A canceled refresh leaves the children handled so far rebuilt and the later ones as they were. I considered marking the project stale here as well, but refresh does not touch the staleness level in these lines, and a second refresh goes through all the physical children again anyway. Documenting the partial result is enough, and it avoids a fresh trip to the host that the user has just declined.

Null monitors are legitimate input, so both the cancel test and the progress text have to accept them. The test appears four times, in two loop conditions, before the registry call and before the descent, so it belongs in one small private method, and so does the text. With null the first returns false and the second does nothing, which means every condition collapses to what it is now and all members are processed. The same holds for a monitor that is never canceled, apart from the sub task text it receives.

Tests should pin down the forced delete first: three members and a monitor that cancels during the first, expecting one physical delete, no registry removal and no exception. Next to it belong a cancel during the last member, a forced delete with a null monitor that still removes everything, and an unforced delete with a canceled monitor that still unregisters. For refresh I want the sequence of sub task texts, a stop after cancellation, and a directory that is not entered when the cancel arrives during its lookup.

@@ -304,18 +304,36 @@
     return array;
   }
   
+  /**
+   * Takes the project out of the logical project registry. With force set, the physical members
+   * are deleted first, one after another, and the monitor shows the member being deleted.
+   * <p>
+   * Canceling the monitor during a forced delete stops before the next member and keeps the
+   * project registered. Members deleted up to then stay deleted. No exception is thrown for this,
+   * a caller can ask its monitor whether the delete was canceled. Without force the monitor is
+   * not used.
+   * 
+   * @param  force whether the physical members are deleted as well
+   * @param  monitor the monitor to report to and to ask for cancellation, may be null
+   */
   public void delete(boolean force, IProgressMonitor monitor) throws OperationFailedException 
   {  
     // Physical members are deleted only when force is set. A failure on one member is traced and
-    // the loop goes on with the rest, so the project is always taken out of the registry.
+    // the loop goes on with the rest, so failures never keep the project in the registry. Only
+    // canceling does.
     if (force) {
       // get a list of the children of the root
       IHFSDirectory dir = this.getFolder();
       List members = dir.getChildren();
+      // The total is read once, because the list may shrink while its members are deleted.
+      int total = members.size();
+      int position = 0;
       Iterator it = members.iterator();
       
-      while(it.hasNext()) {
+      while(it.hasNext() && !isMonitorCanceled(monitor)) {
         IHFSResource res = (IHFSResource)it.next();
+        position++;
+        showMemberProgress(monitor, res.getName(), position, total);
         
         try {
           ((IPhysicalResource)res).delete(force, monitor);
@@ -328,8 +346,41 @@
       }
     }
     
+    // A canceled delete keeps the project, so that the remaining members can still be reached and
+    // deleted later. Some physical members may be gone already, so the project is marked stale.
+    if (force && isMonitorCanceled(monitor)) {
+      setStalenessLevel(IProjectCoreConstants.CURRENT_LAYER_STALE);
+      return;
+    }
+    
     //Remove project from logical project registry
     LogicalProjectRegistryFactory.getSingleton().remove(this);       
+  }
+  
+  /**
+   * Tells whether the user has asked to stop. Without a monitor nothing can be canceled.
+   */
+  private boolean isMonitorCanceled(IProgressMonitor monitor) {
+    return monitor != null && monitor.isCanceled();
+  }
+  
+  /**
+   * Shows the member being worked on, with its position and the number of members, for example
+   * "a.c (1/3)". Only the sub task is set. Beginning and ending the task is left to the caller,
+   * who may use the same monitor for several projects.
+   * 
+   * @param  monitor the monitor to report to, may be null
+   * @param  memberName the name of the member
+   * @param  position the position of the member, starting with 1
+   * @param  total the number of members
+   */
+  private void showMemberProgress(IProgressMonitor monitor, String memberName, int position, int total) {
+    if (monitor == null) {
+      return;
+    }
+    
+    monitor.subTask(NLS.bind("{0} ({1}/{2})", 
+        new Object[] {memberName, Integer.valueOf(position), Integer.valueOf(total)}));
   }
   
   public void rename(String newName)
@@ -397,6 +448,10 @@
    * Rebuilds the logical children from the physical children of fFolder through the "zos" logical
    * factory. Depth 2 means unlimited and is passed down unchanged. Depth 1 goes one level down and
    * then passes 0. Depth 0 stops at the direct children. A child whose lookup fails is skipped.
+   * <p>
+   * The monitor, which may be null, shows the direct child being rebuilt. Canceling it stops before
+   * the next child and returns without an exception. Children rebuilt up to then are kept, and
+   * another refresh goes through all of them again.
    */
   public void refresh(int depth, IProgressMonitor monitor) {
       
@@ -406,11 +461,16 @@
     ILogicalResourceFactory factory = (ILogicalResourceFactory)ResourcesCorePlugin.getLogicalResourceFactory("zos");
     
     ILogicalContainer container = this;
-    Iterator it = this.fFolder.getChildren().iterator();
-    
-    while(it.hasNext()) {
+    List physicalMembers = this.fFolder.getChildren();
+    int total = physicalMembers.size();
+    int position = 0;
+    Iterator it = physicalMembers.iterator();
+    
+    while(it.hasNext() && !isMonitorCanceled(monitor)) {
       
       IHFSResource res = (IHFSResource)it.next();
+      position++;
+      showMemberProgress(monitor, res.getName(), position, total);
       
       try
       {
@@ -420,7 +480,8 @@
         // for directory we will go down unless instructed not to; depth 2 means infinite
         if (res instanceof IHFSDirectory) 
         {
-          if (depth > 0)
+          // the subtree can be large, so it is not entered once the user has canceled
+          if (depth > 0 && !isMonitorCanceled(monitor))
           {
             ((LHFSDirectory)lres).refresh(depth == 2 ? 2 : depth - 1, monitor);
           }
